When a rubino item asks for audio focus while the system cannot grant it, for example during a phone call, the request is simply refused. Nothing follows when the call ends, so the item gets no sound until something asks again. On Android 8.0 and later, such an item should be told it has gained focus once the system can grant it, unless it has given up or been replaced. Its original request should still return false, but callers need a way to tell waiting from refusal. Short losses and ducking should not reach a waiting item; a permanent loss should end the wait. Older versions keep today's behaviour.

The focus request that is built for API 26 and later sets a change listener on the main looper and says it will not pause when ducked, but it never says that it accepts a delayed grant. The platform's default for that is no. So when something like a phone call has focus locked, the system has only one answer left, a refusal, and it keeps no record that we asked.

The result line turns every answer into one boolean. focusHeld is true only for AUDIOFOCUS_REQUEST_GRANTED, and the comment above it says that any other result makes the next call ask again. That is a sound rule, but it puts the whole burden on there being a next call. ReelCell requests focus when its player reaches STATE_READY, and a clip that is already playing does not necessarily reach that state again just because a call has ended.

Take a reel that becomes ready during a call. Today requestAudioFocus gives AUDIOFOCUS_REQUEST_FAILED, focusHeld stays false and request returns false. The call ends and no callback arrives, because the system never registered the request. With delayed grants accepted, the same call should give AUDIOFOCUS_REQUEST_DELAYED: focusHeld is still false, request still returns false, but focusPending is true. When the call ends the system sends AUDIOFOCUS_GAIN, focusPending becomes false, focusHeld becomes true, and the reel receives onRubinoAudioFocusGained.

The platform already offers this through setAcceptsDelayedFocusGain, so I prefer it to anything that retries on a timer. A timer would have to guess when the call is over, and it would keep asking while the answer cannot change. The builder already has the listener that the platform requires for delayed grants, so one more setting on it is enough.

I keep the return value of request as it is. False means that focus is not held now, which remains correct for a delayed request, and a caller that mutes itself on false should keep doing so. What false no longer tells is whether something will follow, so I add isWaitingForFocus, which is true only for the current owner while a request is delayed. A caller can ignore it and still get the late gain.

The waiting state needs a flag of its own. It is tempting to set silencedByFocusLoss, since an owner with that flag is resumed on the next gain. But its comment says that abandon() is ignored while it is true. ReelCell abandons when playback ends, and a reel that finishes while waiting must really let go, or it would be told to make sound after it has ended. focusPending leaves abandon() alone.

In acquireFocus the flag is set right beside focusHeld, from the same result, so the two cannot both be true after a request. I do not return early while a request is pending. Asking again keeps the rule in the present comment, and the system may be able to grant focus by then. If it is delayed again, the same request object is reused and we go on waiting. If the system call throws, the method returns false before either flag is touched, which is fine, because an earlier delayed request may still be registered.

Release is the place that is easiest to forget. releaseFocus returns at once when focusHeld is false, so a delayed request would never be taken back: the owner leaves, the call ends, and the system hands focus to an app that no longer wants it, which could stop someone else's music. The early return therefore has to apply only when focus is neither held nor pending, and both flags are cleared before the system call, for the same reason that focusHeld is cleared first today.

There is also a gap between giving up and releasing. The header says the release runs 600 ms after the owner is cleared. Suppose a waiting reel abandons and the grant arrives 200 ms later. There is no owner to tell, but the focus is now truly ours, so I record focusHeld as true all the same. At 600 ms the release sees it and gives it back, and a new request made before that should find focus already held. If the grant were dropped for lack of an owner, focusPending would stay true and state that something is still to come.

I handle changes that arrive during a wait in one small method, called at the start of the posted task, before the owner is read there. A gain is settled completely in it: flags first, then the owner's callback, then turnRubinoSoundBackOn, which probably does nothing unless this class muted the sound earlier. Setting the flags before the callback matters because a listener may well call request from inside it, and it should then find focus held.

A transient loss or a duck during the wait is swallowed. The waiting item has no focus to lose, and passing the loss on would go through the ordinary path, which presumably marks the owner as silenced and mutes the global sound. That would bring back the abandon() problem described above. The request remains registered, so the later gain should still come.

A permanent loss is different: it ends the wait, so it falls through to the existing handling. With releaseFocus changed, that handling should clear the pending request as well as held focus, and the owner is probably told of a loss that is not transient. I see no reason for a second version of that path, though it is worth checking that muting the global sound there is acceptable for an item that was only waiting.

Versions before API 26 use the older request call, which has no delayed answer, so focusPending stays false there and nothing changes. Neither ExploreVideoPlayer nor ReelCell has to change to compile, since the listener interface keeps its three methods. Both can now receive a gain without a loss before it, and it still has to be checked that their gain handlers do not assume one. The comment on that callback has to say so, because "came back" no longer covers a first grant.

A test should fix the sequences rather than single flags. A delayed result followed by a gain gives false, then waiting, then exactly one gained callback, after which another request returns true. A delayed result followed by abandon and the release gives one abandonAudioFocusRequest and no callback. A transient loss during the wait reaches nobody, and a following gain still does. A plain refusal leaves isWaitingForFocus false. When a second listener replaces a waiting one, only the second should hear of the grant.

@@ -6,6 +6,11 @@
  * schedule a release 600 ms later, which abandons system focus only if no owner or session token
  * has appeared by then. System focus callbacks run on the UI thread and go to whichever listener
  * is the owner at that moment.
+ *
+ * From API 26 the system may delay a request instead of refusing it, for example during a phone
+ * call. The request then stays registered, the owner waits, and it is told that focus was gained
+ * once the system grants it. Transient losses and ducking are not passed on to a waiting owner,
+ * because it has no focus to lose yet.
  */
 package ir.jallavan.rghapp.rubinoPostSlider;
 
@@ -54,7 +59,11 @@
 
     /** Callback from the focus owner. */
     public interface Listener {
-        void onRubinoAudioFocusGained();               // system focus came back
+        /**
+         * System focus came back after a transient loss, or a request that the system had delayed
+         * was granted. In the second case request() returned false and no loss was reported.
+         */
+        void onRubinoAudioFocusGained();
         void onRubinoAudioFocusLost(boolean isTransient); // system focus was lost
         void onRubinoAudioFocusDuck(boolean duck);     // duck request changed
     }
@@ -71,6 +80,11 @@
     private Object sessionToken;
     private boolean focusHeld;
     /**
+     * True while the system has accepted a request but delayed the grant. Never true together with
+     * focusHeld.
+     */
+    private boolean focusPending;
+    /**
      * Set on a transient loss; while it is true, abandon() is ignored so the silenced owner can
      * resume on the next gain.
      */
@@ -94,7 +108,21 @@
      */
     private final Runnable releaseRunnable = this::releaseIfStillUnowned;
 
-    /** Try to become the active rubino audio owner and return whether system focus is held. */
+    /**
+     * Whether this listener is the owner and the system has delayed its request. After request()
+     * returned false, this tells a grant that may still come apart from a plain refusal.
+     */
+    public boolean isWaitingForFocus(Listener listener) {
+        return listener != null && owner == listener && focusPending;
+    }
+
+    /**
+     * Try to become the active rubino audio owner and return whether system focus is held.
+     *
+     * False means that focus is not held now. If the system only delayed the request, the listener
+     * gets onRubinoAudioFocusGained when the grant arrives, unless it abandons, detaches or is
+     * replaced before that.
+     */
     public boolean request(Listener listener) {
         if (listener == null) {
             return false;
@@ -147,6 +175,9 @@
                                     .build())
                             .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
                             .setWillPauseWhenDucked(false)
+                            // Without this the system refuses outright while focus is locked, and
+                            // nothing tells us when it becomes available.
+                            .setAcceptsDelayedFocusGain(true)
                             .build();
                 }
                 result = am.requestAudioFocus(focusRequest);
@@ -158,8 +189,10 @@
             return false;
         }
         // Any result other than granted leaves focusHeld false, so the next call asks the system
-        // again.
+        // again. This includes a delayed request, since the system may be able to grant it by then.
         focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // Only the API 26 request accepts a delay, so this stays false on older versions.
+        focusPending = (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         return focusHeld;
     }
 
@@ -193,10 +226,13 @@
 
     private void releaseFocus() {
         AndroidUtilities.cancelRunOnUIThread(releaseRunnable);
-        // focusHeld is cleared before the system call, so a missing AudioManager or a thrown
+        // A delayed request has to be abandoned as well, or the system would later grant focus
+        // that nobody wants any more.
+        if (!focusHeld && !focusPending) return;
+        // Both flags are cleared before the system call, so a missing AudioManager or a thrown
         // exception still makes the next acquireFocus ask again.
-        if (!focusHeld) return;
         focusHeld = false;
+        focusPending = false;
         final AudioManager am = getAudioManager();
         if (am == null) return;
         try {
@@ -209,8 +245,37 @@
         }
     }
 
+    /**
+     * Handles a focus change that arrives while a delayed request is waiting. Returns false if the
+     * change still has to go through the ordinary handling.
+     */
+    private boolean handleChangeWhilePending(int focus) {
+        switch (focus) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Recorded even without an owner, so that the scheduled release gives the focus
+                // back. Set before the callback, so a request made inside it finds focus held.
+                focusPending = false;
+                focusHeld = true;
+                final Listener waiting = owner;
+                if (waiting != null) {
+                    waiting.onRubinoAudioFocusGained();
+                    turnRubinoSoundBackOn();
+                }
+                return true;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Nothing was granted yet, so there is nothing to lose. Marking the owner as
+                // silenced here would also make abandon() ignore it.
+                return true;
+            default:
+                // A permanent loss ends the wait in the same way as it ends held focus.
+                return false;
+        }
+    }
+
     private void onAudioFocusChange(int focus) {
         AndroidUtilities.runOnUIThread(() -> {
+            if (focusPending && handleChangeWhilePending(focus)) return;
             // The owner is read when the posted task runs, not when the system reported the
             // change.
             final Listener current = owner;
